Several journal test checks look at the player's entire message history instead of at what the action under test produced. That lets a check pass on an old message or fail in a confusing way. When J brings no reply at all, the helper stops with a bare index error rather than showing what arrived. "Quest started" is accepted if it appears anywhere. The hand-sent start of Fixed is checked without giving the server a tick, so "not active" can hold only because nothing was handled yet. Each server reply should be checked against what arrived after its own action.

Today the journal tests read server replies from `dev.received()` in three ways. `openJournal` remembers `mark` as the list size before pressing J. It ticks once, then calls `dev.received().get(mark)` and expects a sync there. The Accept check in the first test asks whether `dev.received()` contains "chat: Quest started: Side Job" anywhere. The two refusal checks compare the very last element of the whole history with the actionbar text.

The first is a diagnostics bug. If pressing J brings nothing back, `mark` equals the size. `get(mark)` then throws an IndexOutOfBoundsException, so the failure message with the history (`dev.received().toString()`) is never built. Say the history holds three messages before J and none after. Today the test dies with an index error at position 3. It should instead fail an assertion that prints all three messages and says nothing arrived after message 3.

The second is a causality gap. The Accept check cannot tell whether the chat line came from clicking Accept. It would accept one from any earlier moment in the test. The refusal checks have the same gap: they look only at the tail of the history, not at what the click produced. In the config test nothing asserts that the refused click produced no "Quest started" line. Nothing asserts that the journal still offers Side Job as available either, which is what a refusal should leave on screen.

The third is the hand-sent `QuestPayloads.StartQuest("fixed")`. `openJournal` needs a `game.tick(1)` after the key press before the sync is there. That suggests packets sent from the client are probably handled on a tick, not on the spot. The following `assertFalse(PlayerProgress.of(dev).isActive("fixed"))` could then pass simply because the server has not read the packet yet, which makes the check vacuous. One `game.tick(1)` after the send makes the negative check mean something. If the packet is already handled synchronously, the extra tick costs nothing.

The common fix is to record a mark before each action and inspect only what arrived after it. I want one helper for that: given the player and a mark, it returns what was received since. It first asserts that something did arrive, and that assertion carries the whole history as its message. It returns a copy of the sublist rather than a view, so that later messages and later growth of the underlying list cannot change what a check sees. `subList` is a view, and holding it across further activity is fragile. This needs `java.util.List` and `java.util.ArrayList` imported. `received()` is already used with `get`, `size`, `contains` and `toString`, so it is most probably a `List<String>`, and the helper declares it that way.

I considered putting the mark-and-slice logic inline at each call site. But the same "assert non-empty, then slice" appears at five places, and inlining it would repeat the failure message each time. A second small helper answers "did a sync arrive since the mark" with the prefix `payload: storyquest:sync`, the same prefix `openJournal` already checks. I use it for Untrack and Track. There the existing comment already claims the button label changes only once the server's sync has arrived, yet nothing checks that a sync was received. I do not assert a sync after Accept, because nothing in the test states that Accept answers with one. I only tie the "Quest started" chat line to that click.

In `openJournal` the check becomes `receivedSince(dev, mark).get(0)` starting with the sync prefix. That keeps the rule that the sync must be the first thing after J, while an empty reply now fails with a readable message. For Untrack and Track I take a mark before each click and assert a sync came back, next to the existing `tracked()` and label checks, which stay as they are. For Accept on Side Job I take the mark after selecting the quest and before clicking. Then I require the chat line to be among the replies since that mark, with the replies as the failure message. The `assertFalse(c.frame().widget("Accept") != null)` line for the locked quest stays untouched.

For the hand-sent start of Fixed I take the mark, send, tick once, and then check `isActive("fixed")`. The last of the new replies must still be exactly "actionbar: This quest cannot be started from the journal". The replies must also not contain "chat: Quest started: Fixed". Take the case where the server never handles the packet. Today the isActive check passes, and the actionbar check compares against whatever happened to be last. Afterwards, `receivedSince` fails outright because nothing arrived after the mark.

In the config test the mark goes right before `c.click("Accept")`. The refusal must be the last reply since then, and no "chat: Quest started: Side Job" may be among those replies. The joined frame texts must still contain "○|Side Job", the same marker and join style the first test uses for available quests in its list assertions. That pins the client side of the refusal: the quest keeps its available mark rather than turning active.

Edge cases: a reply may contain more than one message, for instance an actionbar plus a sync. So the Accept and refusal checks use `contains` and "last of the new replies" rather than demanding an exact list, which keeps them as strict as today without assuming a message count. `mark` and `reply` are declared once in the first test and reassigned further down, so each later check reads only its own slice. None of the existing assertions is dropped or weakened. Each one now reads from a narrower window, or gains a failure message that shows the history.

What the tests should pin down after this: J answers with a sync first; each Track or Untrack click brings a sync; Accept on a manual-start quest announces the start in response to that click; and both refusal paths answer with the actionbar text and no start message. The config refusal also leaves Side Job shown as available. `theCacheKeepsSoloAndSharedProgressApart` reads the client cache, not the message history, so it needs nothing here.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elneto.storyquest.GameTestBase;
 import com.elneto.storyquest.client.ClientQuestCache;
@@ -35,7 +38,8 @@
         int mark = dev.received().size();
         c.pressKey("J");
         game.tick(1);
-        assertTrue(dev.received().get(mark).startsWith("payload: storyquest:sync"), dev.received().toString());
+        List<String> reply = receivedSince(dev, mark);
+        assertTrue(reply.get(0).startsWith("payload: storyquest:sync"), dev.received().toString());
         assertInstanceOf(QuestJournalScreen.class, c.screen());
         return c;
     }
@@ -43,6 +47,20 @@
     private static void clickText(Client c, String text) {
         Frame.Text t = c.frame().text(text);
         c.click(t.x() + 1, t.y() + 1);
+    }
+
+    /**
+     * What the player has received since {@code mark}, copied so later messages do not show up in
+     * it. Fails with the whole history instead of an index error when nothing new has arrived.
+     */
+    private static List<String> receivedSince(ServerPlayer dev, int mark) {
+        List<String> all = dev.received();
+        assertTrue(all.size() > mark, "nothing received after message " + mark + ": " + all);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private static boolean syncedSince(ServerPlayer dev, int mark) {
+        return receivedSince(dev, mark).stream().anyMatch(m -> m.startsWith("payload: storyquest:sync"));
     }
 
     @Test
@@ -56,12 +74,16 @@
                 + "Find the Elder|One  ·  Active|Objectives|• Reach the hut|Go north."), f.toString());
         assertFalse(f.toString().contains("storyquest.") || f.toString().contains("MISSING"), f.toString());
 
+        int mark = dev.received().size();
         c.click("Untrack");
         assertEquals("", PlayerProgress.of(dev).tracked());
+        assertTrue(syncedSince(dev, mark), dev.received().toString());
         // The button label changes only once the server's sync has arrived.
         assertEquals("Track", c.frame().widget("Track").label(), "the server's sync came back");
+        mark = dev.received().size();
         c.click("Track");
         assertEquals("elder", PlayerProgress.of(dev).tracked());
+        assertTrue(syncedSince(dev, mark), dev.received().toString());
         assertEquals("Untrack", c.frame().widget("Untrack").label());
 
         clickText(c, "Gather Herbs");
@@ -69,18 +91,26 @@
         // A locked quest offers no Accept.
         assertFalse(c.frame().widget("Accept") != null);
         clickText(c, "Side Job");
+        mark = dev.received().size();
         c.click("Accept");
         assertTrue(PlayerProgress.of(dev).isActive("side"));
-        assertTrue(dev.received().contains("chat: Quest started: Side Job"));
+        // The announcement must answer this click, not some earlier message.
+        List<String> reply = receivedSince(dev, mark);
+        assertTrue(reply.contains("chat: Quest started: Side Job"), reply.toString());
         game.command("Dev", "/storyquest complete elder");
         // Completing elder unlocks Gather Herbs and leaves Side Job active.
         assertTrue(String.join("|", c.frame().texts()).contains("●|Side Job|One|✔|Find the Elder|○|Gather Herbs"));
         c.pressKey("ESCAPE");
         assertNull(c.screen());
         // Sent directly because Fixed is not manualStart; the server still refuses it.
+        mark = dev.received().size();
         PacketDistributor.sendToServer(new QuestPayloads.StartQuest("fixed"));
+        // Tick so the server has handled the packet before the checks, as after the J key press.
+        game.tick(1);
         assertFalse(PlayerProgress.of(dev).isActive("fixed"));
-        assertEquals("actionbar: This quest cannot be started from the journal", dev.received().get(dev.received().size() - 1));
+        reply = receivedSince(dev, mark);
+        assertEquals("actionbar: This quest cannot be started from the journal", reply.get(reply.size() - 1));
+        assertFalse(reply.contains("chat: Quest started: Fixed"), reply.toString());
     }
 
     @Test
@@ -89,9 +119,14 @@
         ServerPlayer dev = startWithDev();
         Client c = openJournal(dev);
         clickText(c, "Side Job");
+        int mark = dev.received().size();
         c.click("Accept");
         assertFalse(PlayerProgress.of(dev).isActive("side"));
-        assertEquals("actionbar: This quest cannot be started from the journal", dev.received().get(dev.received().size() - 1));
+        List<String> reply = receivedSince(dev, mark);
+        assertEquals("actionbar: This quest cannot be started from the journal", reply.get(reply.size() - 1));
+        assertFalse(reply.contains("chat: Quest started: Side Job"), reply.toString());
+        // The refusal leaves the quest available in the journal.
+        assertTrue(String.join("|", c.frame().texts()).contains("○|Side Job"), c.frame().toString());
     }
 
     @Test
